The trace settings form a hierarchy: "all locks" covers the six lock kinds (310 to 335), and "data manager" covers its five kinds (410 to 450). That grouping only exists today in the numbering and in comments. Any code that needs it, for example to decide whether a group setting includes a specific kind, has to rebuild it by listing constants by hand. The enumerator should answer these questions itself: the group of a constant, the members of a group, and which constants are top level. The existing lookups, values and serialized form must stay as they are.

The enumerator defines fifteen constants with fixed int values. The values are grouped by hundreds. The comment in `valueOf(int)` spells out the scheme: 100 is session, 200 transaction, 300 all locks, and 310 to 335 the single lock kinds. 400 is the data manager, and 410 to 450 are its kinds. Nothing in the type turns this grouping into something a caller can ask for.

I know that TraceManager compares a `TraceConfigType` against LifeCycleAllLocksCN, LifeCycleDataManagerCN, LifeCycleSessionCN and LifeCycleTransactionCN in one condition. That condition is the set of group constants, written out by hand. Any other code that needs to know whether enabling "all locks" also enables the explicit lock trace has to repeat a list like that. Such a list silently goes stale when a kind is added.

The per-value comments are also inconsistent with the grouping. The EnumVal for 400 is labelled "second level" and the data manager kinds "Third level". Yet 400 sits beside 100, 200 and 300 as a group of its own, both in the `valueOf(int)` comment and in how it is used. The real structure is two levels deep. The four constants 100, 200, 300 and 400 are top level. The six lock kinds hang under 300 and the five data manager kinds under 400.

What I want is navigation over that hierarchy on the type itself:
- `getParent()`: the group of a constant, or null at the top.
- `getChildren()`: the members of a group.
- `getTopLevelObjects()`: the top-level constants.
- `isTopLevel()`: whether a constant is at the top.
- `covers(other)`: whether a setting includes another, meaning it is the same constant or its parent.

I considered storing the parent as a constructor argument, but I reject it. It would change every one of the fifteen constant declarations, and the constructor itself, for no gain. The parent relation is fixed and small. A switch on `value` over the existing EnumVal constants states it once, in the same style `valueOf(int)` already uses. That switch is the only place that encodes the grouping.

I also reject computing the parent arithmetically, for example `value / 100 * 100`. It would make LifeCycleExplicitLockCN's parent 300, which is right. But it would also make LifeCycleSessionCN its own parent, and it would quietly invent parents for any future value. An explicit case list fails safe: an unlisted value returns null and is simply treated as top level.

`getChildren()` and `getTopLevelObjects()` both filter the `objects` array. I do not want a second hand-kept list, so their order follows `objects`, which runs by ascending value. I write them as a count pass followed by a fill pass into an exactly sized array. That mirrors how `getObjects()` copies into a fresh array, needs no new import, and keeps callers from getting at the internal array. The comment in `init()` describes what depends on that order, so I extend it to name these two methods as well.

Examples under the new code:
- `LifeCycleAllLocksCN.getChildren()` gives six elements: ExplicitLock 310, ExplicitLockColl 315, ImplicitLock 320, ImplicitLockColl 325, SharedLock 330, SharedLockColl 335, in that order.
- `DataManagerNOCN.getParent()` gives LifeCycleDataManagerCN.
- `LifeCycleSessionCN.getParent()` is null, and its `getChildren()` is an empty array of length zero, not null.
- `getTopLevelObjects()` gives Session, Transaction, AllLocks and DataManager, in that order.

Today none of these calls exist. A caller has to hard-code the same four or six constants.

`covers` needs care at its edges. It returns true for the constant itself, so `covers` is reflexive. It returns true for a direct child. It returns false for anything else, including null, so a caller testing an optional setting needs no separate guard. Examples:
- `LifeCycleAllLocksCN.covers(LifeCycleSharedLockCollCN)` is true.
- `LifeCycleAllLocksCN.covers(DataManagerROCN)` is false.
- `DataManagerROCN.covers(LifeCycleDataManagerCN)` is false, because the relation points downward only.

Since the hierarchy is only two levels, a direct parent check is enough and no walk up the chain is needed.

Static initialisation order matters here. `getParent()` refers to LifeCycleAllLocksCN and LifeCycleDataManagerCN, and `getChildren()` reads `objects`. Both are only called after class initialisation has finished, and by then all fifteen constants and the filled array exist. Nothing new runs from the static block, so the existing note about `init()` following the constants still holds unchanged.

Nothing existing changes behaviour:
- The three `valueOf` overloads, `getObjects()`, `toString` and `toString(Locale)` are untouched.
- The int values and names stay as they are.
- `readResolve` still canonicalises through `valueOf(value)`.

The new methods add no fields. The serialized form, which is only `value` and `name`, stays identical, and `serialVersionUID` remains 0. Every use in TraceManager, both the `==` comparisons and `valueOf(traceType)`, compiles and behaves exactly as before.

The comments the change would make false need mending. The EnumVal for 400 becomes "Top level", and the data manager kinds become "second level", matching the lock kinds. The class comment gains a short description of the two levels and names the navigation methods. The `valueOf(int)` comment gets one line saying that `getParent()` follows this grouping. That way anyone who adds a value knows there is a second place to update.

There is one awkward point to mention honestly. The lock collection forms, the values ending in 5, are children of the group like the single forms, not of their single counterpart. I keep the hierarchy to what the existing comments and uses treat as grouping. The "collection form of the one five below it" relation is a separate concept and stays out of this change.

A test should pin down several things:
- For every constant, `c.getParent()` is either null or has `c` among its `getChildren()`.
- `getTopLevelObjects()` contains exactly the constants with a null parent, in ascending value order.
- The combined length of all groups' children plus the top-level count equals `getObjects().length`, which is fifteen.
- `covers` is true on itself, true for each child, false across groups, and false for null.
- Each returned array is a fresh copy, so modifying it does not affect a second call.

@@ -11,6 +11,11 @@
 
 /**
  * Enumerator for SessionTracking
+ * <p>
+ * The constants form a two level hierarchy. LifeCycleSessionCN, LifeCycleTransactionCN,
+ * LifeCycleAllLocksCN and LifeCycleDataManagerCN are top level; the lock kinds belong to
+ * LifeCycleAllLocksCN and the data manager kinds to LifeCycleDataManagerCN. Use getParent(),
+ * getChildren(), getTopLevelObjects() and covers() to navigate it.
  */    
 public final class TraceConfigType implements Serializable, LocalizedEnum {
 
@@ -123,27 +128,27 @@
     */   
    public static final int LifeCycleSharedLockCollEnumValCN = 335;
    /**
-    * second level EnumVal
+    * Top level EnumVal
     */   
    public static final int LifeCycleDataManagerEnumValCN = 400;
    /**
-    * Third level EnumVal
+    * second level EnumVal
     */   
    public static final int DataManagerNOEnumValCN = 410;
    /**
-    * Third level EnumVal
+    * second level EnumVal
     */   
    public static final int DataManagerUOEnumValCN = 420;
    /**
-    * Third level EnumVal
+    * second level EnumVal
     */   
    public static final int DataManagerDOEnumValCN = 430;
    /**
-    * Third level EnumVal
+    * second level EnumVal
     */   
    public static final int DataManagerIOEnumValCN = 440;
    /**
-    * Third level EnumVal
+    * second level EnumVal
     */   
    public static final int DataManagerROEnumValCN = 450;
 
@@ -161,7 +166,8 @@
       // lookups.
       int i=-1;
       // This order is the order getObjects() returns and the valueOf lookups search; it runs by
-      // ascending value.
+      // ascending value. getChildren() and getTopLevelObjects() return their results in this
+      // order too.
       objects[++i] = TraceConfigType.LifeCycleSessionCN;
       objects[++i] = TraceConfigType.LifeCycleTransactionCN;
       objects[++i] = TraceConfigType.LifeCycleAllLocksCN;
@@ -265,6 +271,8 @@
       // in LockTraceType, DataManagerTraceType and SessionTraceType sit one or two above the
       // matching entry here, e.g. EL 311 against 310, NO 411 against 410, SB 101 and SE 102
       // against 100.
+      // getParent() follows this grouping: 310 to 335 belong to 300, 410 to 450 belong to 400.
+      // A new value must be added there as well if it belongs to a group.
       switch (val) {
          case LifeCycleSessionEnumValCN: return LifeCycleSessionCN;
          case LifeCycleTransactionEnumValCN: return LifeCycleTransactionCN;
@@ -300,11 +308,65 @@
    }
 
    /**
+    * Returns an array of the top level enum instances, those without a parent.
+    * @return array of top level enum instances, in the order of getObjects()
+    */
+   public static final  TraceConfigType[] getTopLevelObjects() {
+      int count = 0;
+      for (int i=0; i<objects.length; i++) {
+         if (objects[i].isTopLevel()) {
+            count++;
+         }
+      }
+      TraceConfigType[] retVal = new  TraceConfigType[count];
+      int j = 0;
+      for (int i=0; i<objects.length; i++) {
+         if (objects[i].isTopLevel()) {
+            retVal[j++] = objects[i];
+         }
+      }
+      return retVal;
+   }
+
+   /**
     * Get the enum value.
     * @return the enum value
     */   
    public int getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the group this enum instance belongs to.
+    * The single lock kinds and their collection forms (310 to 335) belong to LifeCycleAllLocksCN,
+    * the data manager kinds (410 to 450) belong to LifeCycleDataManagerCN.
+    * @return the parent enum instance, or null for a top level instance
+    */
+   public TraceConfigType getParent() {
+      switch (value) {
+         case LifeCycleExplicitLockEnumValCN:
+         case LifeCycleExplicitLockCollEnumValCN:
+         case LifeCycleImplicitLockEnumValCN:
+         case LifeCycleImplicitLockCollEnumValCN:
+         case LifeCycleSharedLockEnumValCN:
+         case LifeCycleSharedLockCollEnumValCN:
+            return LifeCycleAllLocksCN;
+         case DataManagerNOEnumValCN:
+         case DataManagerUOEnumValCN:
+         case DataManagerDOEnumValCN:
+         case DataManagerIOEnumValCN:
+         case DataManagerROEnumValCN:
+            return LifeCycleDataManagerCN;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether this enum instance is top level, that is has no parent.
+    * @return true if getParent() returns null
+    */
+   public boolean isTopLevel() {
+      return getParent() == null;
    }
 
    /**
@@ -315,4 +377,38 @@
       // NoSuchElementException.
       return valueOf(value);    // Canonicalize
    }
+
+   /**
+    * Returns the enum instances whose parent is this instance.
+    * @return array of child enum instances in the order of getObjects(); empty if there are none
+    */
+   public TraceConfigType[] getChildren() {
+      int count = 0;
+      for (int i=0; i<objects.length; i++) {
+         if (objects[i].getParent() == this) {
+            count++;
+         }
+      }
+      TraceConfigType[] retVal = new  TraceConfigType[count];
+      int j = 0;
+      for (int i=0; i<objects.length; i++) {
+         if (objects[i].getParent() == this) {
+            retVal[j++] = objects[i];
+         }
+      }
+      return retVal;
+   }
+
+   /**
+    * Tells whether this enum instance covers the given one, that is whether it is the same
+    * instance or its parent.
+    * @param other the enum instance to test
+    * @return true if other is this instance or one of its children; false otherwise, also for null
+    */
+   public boolean covers(TraceConfigType other) {
+      if (other == null) {
+         return false;
+      }
+      return other == this || other.getParent() == this;
+   }
 }
